Selecting a charge amount is slow to repaint today. The adapter reads each bean's select flag only during a full bind. So after the selected amount changes, the owner has to rebind whole rows: the tile is resized, the bean is bound again, a new click listener is attached, and the default change animation flickers.

The adapter should be able to repaint only the selected state of its tiles. It should also report which amount is currently selected, so the screen does not have to scan the list itself. Existing uses of the adapter's fields must keep working unchanged.

Right now the selected look of a tile is set in one place only: at the end of `onBindViewHolder(ViewHolder, int)`, which calls `binding.clRoot.setSelected(bean.getSelect())`. The same method also does everything else. It attaches a fresh `ChargeIndexMoneyClickListener`, calls `CommonUtil.setSizeByRatio` with the ratios 0.4386666715145111 and 0.4893617033958435, and calls `binding.setMoneyBean(bean)`. The comment above the `setSelected` call admits the limitation. A changed flag only becomes visible after the row is rebound, for example through `notifyItemChanged`. Any change of selection therefore costs a full rebind of every affected tile.

The click listener walks `items` and then forwards to the listener installed by the charge screen. So the flags are changed from outside the adapter, and afterwards someone has to tell the list to redraw. With the current adapter the only tools for that are the plain `notifyItemChanged` and `notifyDataSetChanged` calls. Both throw away the distinction between "the amount text changed" and "only the highlight moved". The default item animator also treats a payload-less change as a full change and cross-fades the row, which makes the tile blink when the user taps an amount.

The approach RecyclerView itself provides for this is partial binding with payloads. I plan to add a public payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, the override reapplies only the selected state from the bean. In every other case it falls through to the existing full bind. RecyclerView merges payloads and sends an empty list whenever any full update is pending. So a normal `notifyItemChanged(position)` or `notifyDataSetChanged()` from the owner still takes the full path, exactly as today. Because a non-empty payload lets the default animator reuse the same holder, the cross-fade goes away for selection-only updates.

I also considered making the adapter own the selection: a method that clears every other bean's flag and sets the new one. That would mean writing flags on `MoneyBean`, and the only accessor I can rely on here is `getSelect()`. The click listener already does the flag bookkeeping, so duplicating it would create two sources of truth. Instead the adapter only reads the flags. It gets a `refreshSelection()` that issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over all rows. Repainting every row's highlight is cheap, since each payload bind is a single `setSelected` call. It also avoids tracking a previous position that could go stale when `items` is replaced, which the charge screen does when it assigns `data.getMoneyList()`.

For reading the state I will add `getSelectedPosition()` and `getSelectedBean()`. The first scans `items` and returns the index of the first bean whose `getSelect()` is true. If there is none, or `items` is null, it returns `RecyclerView.NO_POSITION`. The second maps that index to the bean, or to null. This matches the null tolerance `getItemCount()` already has, since it returns 0 for a null list. Take three beans whose flags are false, true, false: `getSelectedPosition()` gives 1 and `getSelectedBean()` gives the middle bean. With all flags false, the results are -1 and null. If several flags happen to be true, the first one wins. That is a deliberate, documented choice rather than an error.

To keep the two bind paths consistent, both will set the highlight through one small private method that applies `bean.getSelect()` to `holder.binding.clRoot`. The comment in the full bind must change, because a changed flag now also shows after a selection refresh, not only after a full rebind. The class header should mention the selection-only repaint and the selection queries as well. The shared `binding` field and its comment stay as they are. The new paths read `holder.binding` only, and that field keeps being overwritten by every `onCreateViewHolder`.

Some edge cases follow from how RecyclerView behaves. A selection-only bind leaves the click listener that was attached during the last full bind in place. That listener captured `bean` and `position` at that time. This is still correct, because a payload bind only happens for a row that is not being moved or replaced. An empty list makes `refreshSelection()` a no-op rather than a range notification of size zero. A payload list that mixes the marker with some foreign object falls back to the full bind, so nothing the owner might send is silently reduced to a highlight update.

Here is one example. The flags move from index 0 to index 2 and the owner calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Under the present lines both rows run `setSizeByRatio`, `setMoneyBean` and `setSelected`, and both cross-fade. Under the new lines that call pattern behaves identically. If the owner instead calls `refreshSelection()`, all rows receive the payload and only `setSelected` runs: false on row 0, true on row 2, unchanged elsewhere.

A test should check the following. A bind with only `PAYLOAD_SELECTION` changes `clRoot`'s selected state without calling `setMoneyBean`. An empty payload list still performs the full bind. `getSelectedPosition()` returns `NO_POSITION` for a null list, for an empty list and for a list with no flag set. `getSelectedBean()` returns the first flagged bean.

@@ -2,7 +2,8 @@
  * Lays out MoneyBean choices as sized tiles whose selected state mirrors each bean's select flag.
  * On each bind, the tile root is sized through CommonUtil.setSizeByRatio using the owner-set
  * context. The bean is then bound, and a click listener built from this adapter, the bean and the
- * position is attached.
+ * position is attached. When only the select flags changed, the owner can repaint just the
+ * selected state of every tile, and ask which bean is currently selected.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -36,6 +37,11 @@
      */
     public ItemChargeMoneyBinding binding;
 
+    /**
+     * Payload marking a change of select flags only; such binds skip sizing and bean binding.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemChargeMoneyBinding binding;
 
@@ -64,12 +70,67 @@
         CommonUtil.setSizeByRatio(context, binding.clRoot, 0.4386666715145111, 0.4893617033958435);
         binding.setMoneyBean(bean);
         // Selection is read from the bean on every bind, so a changed flag shows only after that
-        // row is rebound, for example through notifyItemChanged.
-        binding.clRoot.setSelected(bean.getSelect());
+        // row is rebound, either fully or through refreshSelection.
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MoneyBean bean) {
+        holder.binding.clRoot.setSelected(bean.getSelect());
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Repaints only the selected state of every row from the beans' select flags.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is.
+     */
+    public MoneyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
